Downloads of ad images and other assets are copied to disk in 1 KB pieces, with one file write and one digest update for every network read. For images of a few hundred kilobytes this means hundreds of small writes on the download thread. The copy should move data in much larger pieces while producing exactly the same file contents and the same MD5 string as today.

copyAndDigest is the inner loop of every download. DownloadTask.run hands it the stream from CommonUtil.openStream and the temporary file, and it loops on istr.read(ba) with a 1024-byte array. Each pass writes the bytes just read to an unbuffered FileOutputStream and feeds them to the MessageDigest. Every pass therefore costs one write system call. Because a single read can never return more than 1024 bytes, the number of writes is at least the file size divided by 1 KB, and it is higher whenever the socket hands back partial chunks. The image downloads started with flags 127 by the ad form and the progress form all go through this loop.

I see two ways to cut this down. Wrapping the output in a BufferedOutputStream would merge the writes, but the digest would still be updated in 1 KB slices and every read would still be capped at 1 KB. The other way is to use one larger array, and I prefer it. I fill that array from as many reads as it takes, until it is full or the stream ends, and only then write it and update the digest once. This reduces writes, digest calls and read calls together, and it needs no new stream type. I put the size in a private constant, COPY_BUFFER_SIZE, set to 32 KB. That is small enough for one array per download thread and large enough that a typical image needs only a handful of writes.

The inner fill loop always asks for a length greater than zero, so under the InputStream contract a read returns -1 or at least one byte. It cannot spin on a zero result. When the stream ends part-way through a chunk, the bytes already collected must still be written and hashed. So after the fill loop I write whatever is collected if the count is above zero, and the end-of-stream flag then stops the outer loop. An empty stream ends up with no write at all and the digest of zero bytes, the same as today. The exceptions caught, the log texts, the null return and the try-with-resources close all stay as they are. The javadoc promise that exactly the written bytes are hashed still holds, because the same range is passed to write and update.

Take a 100,000-byte image as an example. The present loop performs at least 98 reads, 98 writes and 98 digest updates, because each read is capped at 1024 bytes. The new loop collects three full 32,768-byte chunks and one final chunk of 1,696 bytes. That is four writes and four digest updates, whatever sizes the individual reads return. For a 500-byte file that arrives in a single read, both versions do a single write of 500 bytes.

A test should feed a stream that returns data in odd small slices, say 7 bytes at a time. It should then check that the file bytes and the returned hex digest match a direct MD5 of the input. It should do this for sizes of zero, exactly 32,768 bytes, and one byte more, so that the chunk boundary and the final partial chunk are both covered.

@@ -116,6 +116,13 @@
     private HashMap<String, AdLoadTask> adTasks = new HashMap<>();
     private int nextTaskId;
 
+    /**
+     * Size of the chunk that copyAndDigest collects before it writes to the file and updates the
+     * digest. Network streams often return fewer bytes per read than asked for, so a chunk is
+     * filled across several reads first.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     PlatformDownloader() {
     }
 
@@ -221,11 +228,24 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 try (FileOutputStream ostr = new FileOutputStream(file)) {
-                    byte[] ba = new byte[1024];
-                    int read;
-                    while (-1 != (read = istr.read(ba))) {
-                        ostr.write(ba, 0, read);
-                        digest.update(ba, 0, read);
+                    byte[] ba = new byte[COPY_BUFFER_SIZE];
+                    boolean eof = false;
+                    while (!eof) {
+                        // Fill the chunk from as many reads as it takes, so the file sees few
+                        // large writes instead of one small write per network read.
+                        int filled = 0;
+                        while (filled < ba.length) {
+                            int read = istr.read(ba, filled, ba.length - filled);
+                            if (read == -1) {
+                                eof = true;
+                                break;
+                            }
+                            filled += read;
+                        }
+                        if (filled > 0) {
+                            ostr.write(ba, 0, filled);
+                            digest.update(ba, 0, filled);
+                        }
                     }
                 }
                 byte[] bytes = digest.digest();
